Labels give callers no control over how digits are spaced. If the font's default figures are proportional, amounts stacked in a list do not line up, and a balance or countdown changes width as its digits change. Let callers ask for equal-width digits as part of the typography they pick, for the base display, label and text families. Size, weight, sort order and the chosen token must not be affected by that choice. Headings, superscripts and marketing typography can stay as they are, and every label that does not ask for this must look exactly as it does today.

`createTextStyle` builds the Compose `TextStyle` from the resolved token: `fontSize`, `fontWeight`, `fontFamily`, `letterSpacing` and `lineHeight` are all read from `typographyStyle`. It never sets `fontFeatureSettings`, so that property keeps its `TextStyle` default of `null`, and digits are drawn with whatever figures the font uses by default. A caller can pick a family and a size, but nothing in a `Typography` value says anything about digits.

That matters wherever numbers are compared or updated in place. In a font with proportional figures a 1 is narrower than an 8, so "$111.11" and "$888.88" have different widths although they have the same number of characters. In an end-aligned column the decimal points then drift apart, and a centered value that ticks over shifts sideways. OpenType has a standard feature for this, `tnum`, which selects digits of equal width, and `TextStyle` accepts it through `fontFeatureSettings`.

The main question is where the choice belongs. A new field on the label's properties looks natural, but it would only work once whatever renders the label forwarded it. A new parameter on `createTextStyle` has the same weakness, because every place that calls it would have to pass the value along. The typography value is already the receiver of `createTextStyle`, so a setting stored there reaches the `TextStyle` without any new plumbing.

I therefore give `Typography` an open `figures` property whose getter returns `Figures.Default`, and let `Base.Display`, `Base.Label` and `Base.Text` override it as a constructor parameter. `Figures` is a small sealed class with two objects, `Default` and `Tabular`. A Boolean would also work, but a named choice reads better at the call site, and the sealed `SortableEnum` form matches how sizes are declared in these families. Each object carries its own `fontFeatureSettings` string, so `createTextStyle` needs no branching.

I limit the parameter to those three families because they are the likely places for amounts, running text and large balances. The size set of `Base.Label` also holds display and heading sizes, so a number at heading size can use equal-width digits through `Label`. The remaining variants inherit the getter and keep `Default`. If one of them needs the option later, it only has to override the same property.

Compatibility comes from the position and the default of the new parameter. It goes last, after `order`, so a positional `size` or `size, order` call keeps its meaning. The button code, for example, builds `DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium)`, and that call still compiles and now gets `Figures.Default`. Nor do I add a subclass of `Typography`, so an exhaustive `when` over typography values does not need another branch.

Two example values show the effect. `Base.Label(Size.DisplayXL)` has order 0 and gives a `TextStyle` with `fontFeatureSettings` equal to `null` today, and it gives exactly the same afterwards, because `Default` passes `null` explicitly. `Base.Label(Size.DisplayXL, figures = Figures.Tabular)` cannot be written today. With the new parameter it also has order 0 and the same font size, weight, family, letter spacing and line height, but its `fontFeatureSettings` is "tnum".

There are a few edge cases. A font without the `tnum` feature ignores the setting, so `Tabular` is then harmless but has no visible effect; whether the theme's fonts include it still has to be checked on a device. Only digits get a common width, so two amounts line up from the decimal point only if they have the same number of decimals and the column is end-aligned. When the style is merged into another one, `null` means unspecified, so `Default` does not override a feature setting that the surrounding text already has.

Because these are data classes, `figures` takes part in equality. `Label(Size.DisplayXL)` and its tabular counterpart are not equal, although they share an order. I think that is right, since they render differently and a label should recompose when the setting changes. `order` still comes from `size.order` by default, so sorting treats the two as the same rank, just as it already does for values of different families that share an order. The opening comment says that the token is merged with a color and an alignment, so it has to mention digit spacing as well.

A test should call `createTextStyle` inside a composition for each of the three families. With only a size given, it should expect `fontFeatureSettings` to be `null`; with `Figures.Tabular`, it should expect "tnum" while the font size, weight and line height match the default variant. It should also check that `order` is the same for both variants, and that a heading or marketing value reports `Figures.Default`. Comparing rendered widths would tie the test to a particular font, so I would leave that to a visual check.

@@ -4,8 +4,9 @@
  * (`Base` or `Marketing`, then `Display`, `Label`, `Heading`, `Text` or `Superscript`) with a
  * nested sealed `Size`, and its `order` defaults to that size's `order`. Callers pick a
  * `Typography` and call `createTextStyle` during composition. That call goes through
- * `resolveTypographyStyle` to a `DS` typography token, then merges the token with a color and an
- * alignment into a Compose `TextStyle`. Both steps read the `DS` theme, so they are `@Composable`
+ * `resolveTypographyStyle` to a `DS` typography token, then merges the token with a color, an
+ * alignment and the digit spacing of the typography value into a Compose `TextStyle`. Both steps
+ * read the `DS` theme, so they are `@Composable`
  * and must run inside composition.
  */
 package com.ralvorio.design_system.components.shared.label
@@ -51,6 +52,34 @@
      */
     sealed class Typography : SortableEnum {
 
+        /**
+         * How digits are spaced. `Base.Display`, `Base.Label` and `Base.Text` accept it as a
+         * constructor argument, and every other variant keeps `Figures.Default`. It changes
+         * neither the `order` nor the token that the size picks.
+         */
+        open val figures: Figures
+            get() = Figures.Default
+
+        /**
+         * Each choice carries the OpenType feature string that `createTextStyle` passes on to the
+         * `TextStyle`. A font that lacks the feature ignores it.
+         */
+        sealed class Figures(
+            override val order: Int,
+            internal val fontFeatureSettings: String?,
+        ) : SortableEnum {
+            /**
+             * Leaves the feature settings unspecified, so the font's own default digits are used.
+             */
+            data object Default : Figures(0, null)
+
+            /**
+             * Gives all digits the same width. Use it for amounts stacked in a column and for
+             * values that change in place, such as a balance or a countdown.
+             */
+            data object Tabular : Figures(1, "tnum")
+        }
+
         sealed class Base : Typography() {
             /**
              * For example, `Display(Size.Small)` gets order 3 from `Small`. Passing `order`
@@ -59,6 +88,7 @@
             data class Display(
                 val size: Size,
                 override val order: Int = size.order,
+                override val figures: Figures = Figures.Default,
             ) : Base() {
 
                 /**
@@ -75,9 +105,15 @@
                 }
             }
 
+            /**
+             * For example, `Label(Size.Medium, figures = Figures.Tabular)` uses the same token as
+             * `Label(Size.Medium)` but draws digits of equal width. The two values share an
+             * `order` and are not equal to each other.
+             */
             data class Label(
                 val size: Size,
                 override val order: Int = size.order,
+                override val figures: Figures = Figures.Default,
             ) : Base() {
 
                 /**
@@ -140,9 +176,14 @@
                 }
             }
 
+            /**
+             * `Figures.Tabular` affects only the digits, so it is safe for text that mixes words
+             * and numbers.
+             */
             data class Text(
                 val size: Size,
                 override val order: Int = size.order,
+                override val figures: Figures = Figures.Default,
             ) : Base() {
 
                 /**
@@ -335,6 +376,8 @@
                 fontSize = typographyStyle.fontSize,
                 fontWeight = typographyStyle.fontWeight,
                 fontFamily = typographyStyle.fontFamily,
+                // Comes from the typography value, not from the token. `null` means unspecified.
+                fontFeatureSettings = figures.fontFeatureSettings,
                 letterSpacing = typographyStyle.letterSpacing,
                 textAlign = textAlign ?: TextAlign.Unspecified,
                 lineHeight = typographyStyle.lineHeight,
